The phone step of the contact dialog does not cope with a player that arrives after the step is on screen. The stored number is then never shown, although the submit and next buttons still react to typing. A number submitted before the player is there is silently dropped, while the dialog moves on to the address step as if it were saved. The stored number should appear when the player arrives, without overwriting typed text or refilling a field the user has emptied. Submitting should be impossible, and should not move on, until there is a player to hold the number.

The step reads the player from `viewModel.mutableStatus` at two moments, and both assume that the player is already there. In `onCreateView` the stored phone goes into the field inside `viewModel.mutableStatus.value?.also { ... }`, which runs once while the view is built. In `submitPhone` the new phone is copied into the player inside another `?.also`. When the value is null, each block is skipped without any sign to the user.

The first consequence is a missing prefill. If the player reaches the view model after the view is built, nothing returns to the field. The observer on `viewModel.status` does run on each emission, but all it does is call `updateSubmitButtonState()`. Its own comment admits that the result depends only on the field's text, so the one event that could repair the field is spent on a recheck that cannot change anything.

The second consequence is worse, because input is lost. Suppose the user types "0612345678", the validator accepts it, and `mutableStatus.value` is still null. Under the present lines `filled` is true, so both buttons are enabled. The submit then skips the `player.copy(phoneNumber = phone)` block and still calls `navigate` towards the address step. The user sees the wizard advance and has every reason to believe that the number is kept, but it is stored nowhere.

Both faults have one cause, namely that the step never treats "no player yet" as a state of its own. I therefore want three things to agree on it. The prefill has to be repeatable until a player exists, the buttons have to require a player as well as text, and `submitPhone` has to stay on the step when there is nobody to store the number in.

For the prefill I move the logic into a private `prefillPhoneOnce()`, which is called from `onCreateView` and again from the status observer. It cannot simply fill a blank field on every emission. A user who deletes the stored number in order to type another one has a blank field for a moment, and an emission at that moment would put the old number back. A boolean, `phonePrefilled`, records that the current view has already been offered a player, and later calls return at once.

The point at which that flag is set matters. I set it as soon as a player is found, before looking at the field's text. If the user has already typed "06" when the player arrives, the text stays as it is and the flag still becomes true. When the user then clears the field, the stored number does not jump in. If the flag were set only after an actual fill, that case would still refill the field on the next emission.

The flag also has to start again with each view, because the fragment instance can outlive its view, for example when the user goes on to a later step and comes back. The present code prefills on every `onCreateView`, and I want to keep that, so `onCreateView` sets `phonePrefilled` to false before its own call. When the player is already held, that call fills a blank field just as the present lines do, and the observer's later calls have nothing left to fill.

For the buttons, `updateSubmitButtonState()` keeps `filled` as it is, including the rule that whitespace counts as empty, and combines it with `viewModel.mutableStatus.value != null`. With "0612345678" in the field and no player, both buttons are now disabled, and the text remains in the field. When the player arrives, the observer runs the same function and enables them. In the observer the prefill comes first, so that the button check already sees the filled text. The function keeps its name and signature, because it is public.

Disabled buttons alone are not a sufficient guard, since `submitPhone` is public and `PhoneStepClickListener` calls it directly. So `submitPhone` reads the player into a local value, and if it is null, it refreshes the buttons and returns before `navigate`. With a player present, it stores the copy and navigates as it does today. I put this check after the validation, so an invalid number is still reported first, whether or not a player is held.

I considered letting the user move on and applying the number when the player turns up. That would need a pending value that survives this step, and the observer here is bound to `viewLifecycleOwner`, so it ends with the view. The value would have to live in the view model and be merged there, which is a larger change for a wait that is probably short. I also considered a field error for the missing player, but the number itself is not wrong, and an error on the field would say that it is. The cost of my choice is that, if a player never arrives, the user cannot get past this step by submitting. That seems right to me, since going on would only collect input that is thrown away.

One assumption remains to be checked, namely that `status` is the read side of `mutableStatus`, as the names suggest. I read `mutableStatus.value` in the helper and in the button check rather than the emitted argument, so the code relies only on that value being set by the time the observer runs. A player without a phone number leaves the field blank and counts as offered, which is fine, because the user then types the first number. The header comment and the KDoc of `submitPhone` and `updateSubmitButtonState` also have to describe the new conditions.

A test should create the view with no player, enter a valid number, and check that both buttons are disabled and that `submitPhone` does not navigate. Setting a player should then enable the buttons and leave the typed text alone, and a submit should store that text and navigate. A second test should leave the field blank, set a player with "0612345678", and expect that text to appear. It should then clear the field, emit a copy of the player, and expect the field to stay empty. A last one should recreate the view and expect the stored number again.

@@ -1,10 +1,12 @@
 /*
  * A step of a multi-step contact dialog that edits the phone number of the player held in a shared
- * view model. onCreateView builds the paging dots and pre-fills the field from the stored player.
- * It also enables the submit and next buttons only while the field has text, rechecking on each
- * edit and each status change. Submitting hides the keyboard, validates the trimmed number, copies
- * it into the player in mutableStatus and moves to the address step. Invalid input shows an error
- * on the field and the step stays put.
+ * view model. onCreateView builds the paging dots and pre-fills the field from the stored player. A
+ * player that arrives later fills the field too, once per view and only while the field is blank.
+ * The submit and next buttons are enabled only while the field has text and a player is held, which
+ * is rechecked on each edit and each status change. Submitting hides the keyboard, validates the
+ * trimmed number, copies it into the player in mutableStatus and moves to the address step. Invalid
+ * input shows an error on the field, and without a player nothing is stored. In both cases the step
+ * stays put.
  */
 package com.cyravex.profile.ui.edit.dialogcontact
 
@@ -35,6 +37,12 @@
     HiltEditContactDialogPhoneStepFragment<PhoneStepBinding>() {
 
     /**
+     * Whether a player has already been offered to the phone field of the current view. It keeps
+     * later status emissions from refilling a field that the user has emptied.
+     */
+    private var phonePrefilled = false
+
+    /**
      * Inflated without attaching to the container.
      */
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): PhoneStepBinding =
@@ -50,20 +58,16 @@
             gridView.adapter = PagingDotAdapter(gridView.context, initialStep)
         }
 
-        // The saved phone, if any, is shown for editing.
-        viewModel.mutableStatus.value?.also { player ->
-            if (binding.phoneStepPhoneField.editText?.text.isNullOrBlank()) {
-                // Only an empty field is filled, so text already present in it is not replaced by
-                // the stored number.
-                binding.phoneStepPhoneField.editText?.setText(player.phoneNumber)
-            }
-        }
+        // The saved phone, if any, is shown for editing. Every new view gets its own prefill.
+        phonePrefilled = false
+        prefillPhoneOnce()
 
         // Sets the buttons' state once before any text or status event arrives.
         updateSubmitButtonState()
-        // Re-evaluated on every status emission, although the result depends only on the field's
-        // text.
+        // The player may arrive only after the view is built. Its phone is filled in first, so that
+        // the buttons are then evaluated with both the player and the final text in place.
         viewModel.status.observe(viewLifecycleOwner) {
+            prefillPhoneOnce()
             updateSubmitButtonState()
         }
         // Typing clears the error left by a failed submit and refreshes the buttons.
@@ -84,7 +88,8 @@
 
     /**
      * Checks the phone, writes it to the view model's player and goes on to the address step; the
-     * server update happens at the emergency step.
+     * server update happens at the emergency step. Without a player the step stays open, because
+     * there is nothing to store the number in.
      */
     fun submitPhone() {
         // The keyboard is hidden through the parent's activity and its focused window. Without an
@@ -108,21 +113,46 @@
             return
         }
 
-        // The player is replaced by a copy holding the new phone. When no player is held yet,
-        // nothing is stored, but navigation still goes ahead.
-        viewModel.mutableStatus.value?.also { player ->
-            viewModel.mutableStatus.value = player.copy(phoneNumber = phone)
+        // When no player is held yet, the number cannot be stored. It stays in the field, and the
+        // buttons are enabled again once the player arrives.
+        val player = viewModel.mutableStatus.value
+        if (player == null) {
+            updateSubmitButtonState()
+            return
         }
+
+        // The player is replaced by a copy holding the new phone.
+        viewModel.mutableStatus.value = player.copy(phoneNumber = phone)
         navigate(ActionOnlyNavDirections(R.id.action_edit_contact_phone_step_go_to_address_step))
     }
 
     /**
-     * The submit and next buttons are enabled only while the phone field holds text.
+     * The submit and next buttons are enabled only while the phone field holds text and the view
+     * model holds a player to store it in.
      */
     fun updateSubmitButtonState() {
         // Whitespace-only text counts as empty, so "   " leaves both buttons disabled.
         val filled = !binding.phoneStepPhoneField.editText?.text.isNullOrBlank()
-        binding.phoneStepSubmitButton.enableOrDisable(filled)
-        (binding.phoneStepBottomContainer.secondView as MaterialButton).enableOrDisable(filled)
+        val submittable = filled && viewModel.mutableStatus.value != null
+        binding.phoneStepSubmitButton.enableOrDisable(submittable)
+        (binding.phoneStepBottomContainer.secondView as MaterialButton).enableOrDisable(submittable)
+    }
+
+    /**
+     * Fills a blank phone field from the first player found since the view was created. While no
+     * player is held, nothing happens and the next call tries again.
+     */
+    private fun prefillPhoneOnce() {
+        if (phonePrefilled) return
+        val player = viewModel.mutableStatus.value ?: return
+        // Set even if the field already holds text, so that emptying the field later does not bring
+        // the stored number back.
+        phonePrefilled = true
+        val editText = binding.phoneStepPhoneField.editText
+        if (editText?.text.isNullOrBlank()) {
+            // Only an empty field is filled, so text already present in it is not replaced by the
+            // stored number.
+            editText?.setText(player.phoneNumber)
+        }
     }
 }
